The collaborator screen loses track of who the signed-in user is and what they may do. Once a reader or editor has loaded the list, the invite button stays dimmed and dead, even if a later reload shows them with a higher role. In educational mode the user is treated as admin, yet the button can still be off. Tapping another member who shares your role also opens the dialog meant for your own entry. The button should always match the role currently in effect, and only your own entry should open your own dialog.

The screen keeps one piece of knowledge about the signed-in user, mUserRole, and three of the things that hang off it matter here: the role handed to the adapter, the look of the invite button, and the type given to the role dialog. Each is worked out in a slightly different way, and each can disagree with the others. That disagreement is the real problem, more than any single line.

Take the button first. Inside the loop in onCooperationListSuccess, a row that matches the stored user id sets mUserRole, and if that role is "reader" or "editor" the code calls setClickable(false), switches the text to white_30 and swaps the background for shape_3079fe_50_30. There is no opposite branch. The dimming is a one-way step, while the method itself runs every time a list arrives.

A concrete run shows it. Say the stored id is "u1" and the first list has u1 as "editor": the button goes off, correctly. Somebody promotes u1, and the next list has u1 as "admin". Under the present lines mUserRole becomes "admin" and the adapter receives "admin", but the role check is false, so nothing touches the button and it stays grey and unclickable. Under the new lines the same second list restores the text colours and background and makes the button clickable again.

Educational mode has the same defect within a single load. The loop handles the real role first, and only afterwards does the getEducationalPattern() branch overwrite mUserRole with "admin". With u1 listed as "reader", the button is disabled in the loop and then the role turns into "admin" without the button hearing about it. The user ends up with an admin's role in the adapter and a reader's button. The role in effect has to be settled before anything is derived from it.

The dialog type is a different mistake about the same question. onItemClick passes type 0 when mUserRole equals the tapped row's role, and the comment beside it says this stands for the current user. Equal roles do not mean the same person, though. With u1 and u2 both "editor", tapping u2 gives type 0, the type intended for one's own entry. Under the new lines u2's id differs from u1's, so the dialog gets type 1, and tapping u1 gives type 0.

In educational mode the role comparison fails the other way round. If u1 is listed as "reader" but mUserRole is "admin", u1's own row compares unequal and opens as type 1, as though it were somebody else. Comparing ids is immune to this, because the override changes the role and never the identity. The loop already uses exactly that comparison, getUesrId() against getAppUserId(), so I lift it into isOwnRow and let both the list handling and the tap use it.

For the button I considered adding an else branch to the existing check and leaving the rest alone. That would cure the promotion case, but the educational override would still come too late, and I would have to repeat the restoring code there. I prefer a single path: updateUserRole decides which role counts, and applyUserRole stores it, passes it to the adapter and sets the button. With one place writing mUserRole, the three cannot drift apart.

Restoring the button needs its normal look, and the dimming code only names the disabled colour and drawable. I could guess at resource names for the enabled state, but that would duplicate whatever the layout defines and break quietly if the layout changed. Instead I read getTextColors() and getBackground() from the inflated view in initOnCreate, before any list can have altered it. Keeping the ColorStateList rather than a single colour also preserves any pressed or disabled colours the layout may define.

The order in initOnCreate deserves a thought. setOnClickListener makes a view clickable, so the button starts enabled, and capturing its look right after that line records precisely the state I want to return to. The activity inflates its binding once per creation, so the saved drawable belongs to the same view it is later given back to. Setting the same background again when the button is already enabled is harmless.

Some cases must keep behaving as they do. If the stored id is empty, or the user's row is absent from a non-empty list, and educational mode is off, the present loop finds no match and leaves mUserRole alone. updateUserRole likewise returns without calling applyUserRole, so role, adapter and button keep their previous values. I do not want to push a null into the adapter merely because no row matched. A null or empty list still returns before any of this runs.

The rule for who gets the button stays as it is: "reader" and "editor" do not, and every other value does. I keep it phrased as an exclusion, because turning it into a list of permitted roles would switch the button off for any role I have not thought of. One small consequence is that an own row with an empty role now actively enables the button, where today it is left in whatever state it had; on a first load the result is identical.

There is one subtle difference in the loop. Today it runs over the whole list, so if the same id appeared twice the last row would win, whereas the new code stops at the first. A collaborator list probably holds each member once, so I accept that for the simpler code. The educational check also moves ahead of the search, which skips an intermediate setRole call whose value was about to be replaced anyway.

The dialog still receives mUserRole through setRole, so it knows the user's rights as before; only the type changes. Both type values are already passed today with a range of roles, so I expect the dialog to cope, but it is worth checking by hand what it offers an admin who taps a fellow admin, since that pair moves from type 0 to type 1. The home fragment and the document screen open this activity with a bundle, and nothing they pass needs to change.

A test should pin the transitions rather than single states. Deliver a list with u1 as "editor" and then one with u1 as "admin", and assert that the button is clickable with its original colours; reverse the two and assert that it is dimmed. Turn educational mode on with u1 as "reader" and expect an enabled button and the role "admin". Finally, with u1 and u2 both "editor", check that u1's row yields type 0 and u2's yields type 1, and that a list without u1 leaves an already dimmed button dimmed.

@@ -2,14 +2,17 @@
  * Shows the collaborators of one document, identified by the "fileId" extra, and lets the current
  * user change roles, remove members, leave, or invite others. Every onResume shows a loading
  * indicator and asks the presenter for the list. onCooperationListSuccess then finds the signed-in
- * user's row, stores its role in mUserRole and hands it to the adapter; that role later decides
- * the item dialog type and is forwarded to the invite screen. Item taps open a role dialog whose
+ * user's row, stores its role in mUserRole and hands it to the adapter; that role also decides
+ * whether the invite button is enabled and is forwarded to the invite screen. Item taps open a
+ * role dialog, of one type for the user's own row and another for everybody else's, whose
  * callback type picks removal, exit or a permission edit, each sent through the presenter after a
  * network check. Results return through the view callbacks, which reload the list or close the
  * screen and broadcast DOCUMENT_OPERATION with value 99.
  */
 package com.iflytek.zhiying.ui.document.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,16 +44,27 @@
 
 public class CooperationListActivity extends BaseFragmentActivity<CooperationListModel, CooperationListView, CooperationListPresenter> implements CooperationListView, View.OnClickListener, AFinalRecyclerViewAdapter.OnItemClickListener<CooperationListBean> {
 
+    private static final String ROLE_ADMIN = "admin";
+    private static final String ROLE_EDITOR = "editor";
+    private static final String ROLE_READER = "reader";
+
     private ActivityCooperationListBinding binding;
 
     private CooperationListAdapter mAdapter;
 
     /**
-     * Role of the signed-in user taken from the latest list. It is null until the first list
-     * arrives, so until then every row opens the dialog with type 1 and the invite screen receives
-     * a null role.
+     * Role in effect for the signed-in user: the one from the latest list, or "admin" in
+     * educational mode. It is null until the first list arrives, so until then the invite screen
+     * receives a null role. Only applyUserRole writes it.
      */
     private String mUserRole;
+
+    /**
+     * Look of the enabled invite button as the layout defines it, kept so that it can be restored
+     * after the button has been dimmed.
+     */
+    private ColorStateList mInviteTextColors;
+    private Drawable mInviteBackground;
 
     /**
      * Read from the intent on every call rather than cached, so it is null if the extra was never
@@ -96,6 +110,10 @@
         binding.lltTitle.tvTitleName.setText(getString(R.string.cooperation_list));
         binding.lltTitle.ivBack.setOnClickListener(this);
         binding.tvInviteCooperation.setOnClickListener(this);
+
+        // Taken before any list arrives, while the button still looks the way the layout made it.
+        mInviteTextColors = binding.tvInviteCooperation.getTextColors();
+        mInviteBackground = binding.tvInviteCooperation.getBackground();
 
         initRecyclerView();
     }
@@ -107,6 +125,58 @@
         // Running the fetch here rather than in initOnCreate reloads the list whenever the screen
         // returns to the foreground, for example after the invite screen closes.
         presenter.getCooperationList(mContext, getFileId());
+    }
+
+    /**
+     * Tells by user id whether a row is the signed-in user's own. If the stored user id is empty,
+     * no row matches.
+     */
+    private boolean isOwnRow(CooperationListBean model) {
+        String userId = MyApplication.mPreferenceProvider.getUesrId();
+        return !StringUtils.isEmpty(userId) && userId.equals(model.getAppUserId());
+    }
+
+    /**
+     * Settles which role counts for a freshly loaded list. Educational mode always means "admin";
+     * otherwise the user's own row decides. Without such a row the previous role and the button
+     * state are kept.
+     */
+    private void updateUserRole(List<CooperationListBean> list) {
+        if (MyApplication.mPreferenceProvider.getEducationalPattern()) {
+            applyUserRole(ROLE_ADMIN);
+            return;
+        }
+
+        for (CooperationListBean model : list) {
+            if (isOwnRow(model)) {
+                applyUserRole(model.getRole());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 当前用户角色状态管理
+     */
+    private void applyUserRole(String role) {
+        mUserRole = role;
+        mAdapter.setRole(mUserRole);
+        // Readers and editors cannot invite; every other role can.
+        setInviteEnabled(!ROLE_READER.equals(role) && !ROLE_EDITOR.equals(role));
+    }
+
+    /**
+     * Switches the invite button in both directions, so a later list can undo an earlier one.
+     */
+    private void setInviteEnabled(boolean enabled) {
+        binding.tvInviteCooperation.setClickable(enabled);
+        if (enabled) {
+            binding.tvInviteCooperation.setTextColor(mInviteTextColors);
+            binding.tvInviteCooperation.setBackground(mInviteBackground);
+        } else {
+            binding.tvInviteCooperation.setTextColor(getResources().getColor(R.color.white_30));
+            binding.tvInviteCooperation.setBackground(getResources().getDrawable(R.drawable.shape_3079fe_50_30));
+        }
     }
 
     private void initRecyclerView() {
@@ -203,15 +273,14 @@
     }
 
     /**
-     * The dialog type is 0 when the tapped row's role equals the user's own role and 1 otherwise.
-     * The comparison is by role, not by user id, so an editor tapping another editor's row also
-     * gets type 0.
+     * The dialog type is 0 for the signed-in user's own row and 1 for any other row, including
+     * those of members who hold the same role.
      */
     @Override
     public void onItemClick(View view, int position, CooperationListBean model) {
 
         DocumentRolePermissionDialogFragment.Builder builder = new DocumentRolePermissionDialogFragment.Builder();
-        if (mUserRole != null && mUserRole.equals(model.getRole())) {//当前用户状态
+        if (isOwnRow(model)) {//当前用户状态
             builder.setType(0);
         } else {
             builder.setType(1);
@@ -289,33 +358,8 @@
         LoadingUtils.dismissLoading();
         if (list == null || list.size() <= 0) return;
 
-        for (int i = 0; i < list.size(); i++) {
-            // If the stored user id is empty, no row matches and mUserRole keeps its previous
-            // value.
-            String uesrId = MyApplication.mPreferenceProvider.getUesrId();
-            if (!StringUtils.isEmpty(uesrId) && uesrId.equals(list.get(i).getAppUserId())) {
-                mUserRole = list.get(i).getRole();
-                mAdapter.setRole(mUserRole);
-
-                //当前用户角色状态管理
-                if (!StringUtils.isEmpty(mUserRole) &&
-                        (mUserRole.equals("reader") || mUserRole.equals("editor"))) {
-                    // Readers and editors get a disabled, dimmed invite button; nothing in this
-                    // class re-enables it if their role changes later.
-                    binding.tvInviteCooperation.setClickable(false);
-                    binding.tvInviteCooperation.setTextColor(getResources().getColor(R.color.white_30));
-                    binding.tvInviteCooperation.setBackground(getResources().getDrawable(R.drawable.shape_3079fe_50_30));
-                }
-            }
-        }
-
-        // Educational mode overrides the found role with "admin" after the loop. The adapter and
-        // later dialogs then use "admin", but the invite button state set in the loop is not
-        // reverted.
-        if (MyApplication.mPreferenceProvider.getEducationalPattern()) {
-            mUserRole = "admin";
-            mAdapter.setRole(mUserRole);
-        }
+        // The role goes to the adapter before the rows do, and the invite button follows it.
+        updateUserRole(list);
 
         mAdapter.refreshList(list);
 
